Every screen built on the base fragment always takes the system back press for itself. On a screen with nowhere to navigate up to, the gesture is swallowed and the user cannot leave. A fragment should be able to stop taking system back, and to resume, at any point in its life. Screens that do not ask for this must behave as they do today.

`initOnBackPressedCallback` registers a callback on the activity's `onBackPressedDispatcher`, and it passes only `viewLifecycleOwner`. The `enabled` argument of `addCallback` therefore keeps its default of `true`, and the callback that `addCallback` returns is dropped. While the view is started, the callback consumes each back press that reaches it and forwards it to `onBackPressed`. The default `onBackPressed` calls `findNavController().navigateUp()` and ignores the result. On a start destination that call normally returns `false` and goes nowhere, yet the dispatcher already counts the press as handled.

I considered finishing the activity whenever `navigateUp()` returns `false`. That would change the behaviour of every screen at once, and it would also affect direct calls: `WardrobeFilterFragment` calls `onBackPressed()` from its back icon, and a tap there should not start closing the app. An empty override of `onBackPressed` does not help either, because the callback still consumes the press. The dispatcher already has the right mechanism: it skips a disabled callback and passes the press to the next enabled one, or to the activity's default handling. So I expose that switch as a protected property, `isBackPressIntercepted`, which starts as `true`.

The property has to work both before and after registration. Its setter stores the value and also updates `isEnabled` on the callback, if there is one. For that I keep the result of `addCallback` in a private nullable field, which needs an import of `OnBackPressedCallback`. When no callback exists yet, only the stored value changes, and `initOnBackPressedCallback` passes that value as the `enabled` argument. The value belongs to the fragment instance, so if the view is recreated, the new callback starts in the state the fragment last chose. After the view is destroyed the field still points at the old callback, but the lambda captures only the fragment, so this does not retain the view. Setting `isEnabled` on a callback that is already removed is harmless.

Take a root screen whose `navigateUp()` returns `false`. Under the present lines a back press runs `onBackPressed`, nothing moves, and the press is used up. If the screen sets `isBackPressIntercepted = false`, its callback is skipped. The press then goes on to the navigation library's own callback if that one is enabled, which it probably is not on a start destination, and otherwise to the activity, which leaves the screen. A screen that never touches the property passes `true`, which equals the old default, so it still lands in `onBackPressed`. That includes `MyStuffFragment`, which has its own override.

A test should pin down four cases: an untouched fragment still receives the press, a value of `false` set before registration is respected, switching off and on again while the view is started takes effect each time, and a recreated view keeps the last value. It should also confirm that a direct call to `onBackPressed()` works while the property is `false`, since the switch governs only system back.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,6 +61,20 @@
         )
     }
 
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether system back is forwarded to onBackPressed. When false, the press goes to the next
+     * enabled callback or to the activity, which suits screens that have nowhere to navigate up to.
+     * Can be set at any time: before the callback is registered the value is only remembered.
+     * Direct calls to onBackPressed are not affected.
+     */
+    protected var isBackPressIntercepted: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback?.isEnabled = value
+        }
+
     protected open fun onBackPressed() {
         // дефолтная реализация
         findNavController().navigateUp()
@@ -71,11 +86,12 @@
 
     /**
      * Tied to viewLifecycleOwner, so the callback goes away with the view and is not stacked on
-     * recreation.
+     * recreation. A new callback starts in the state last chosen through isBackPressIntercepted.
      */
     private fun initOnBackPressedCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            isBackPressIntercepted
         ) {
            onBackPressed()
         }
